When the X30 camera screen test fails, it says too little. A wait for a camera frame does not say which step was being waited on, which frame was expected or what the camera received. A missing settings dialog shows up as a bare null pointer, and the final visibility check has no message. A setup that stops halfway also leads to a second, misleading failure in the cleanup and leaves the host property set for later tests. Failures should explain themselves and cleanup should always complete, with every present check kept at least as strict.

This test walks through three exchanges with the camera stand-in: a burst, a track box and a stop. Each ends in a wait whose condition is a lambda comparing `last()` with a frame. The lambda goes through a small `waitFor` helper to `MainLooper.waitFor(5000, condition)`. That call receives only a number and a yes-or-no supplier, so whatever it reports on a timeout cannot include the expected frame or the frames that did arrive. The information is lost at the helper's boundary, and the helper is where I want to restore it.

The gap matters because the three waits can fail for very different reasons. If the burst choice does not take effect, the shoot button may send a different count. If the control socket is not open yet, nothing arrives at all. If another command follows the right one, the right frame is present but no longer last. Today all three cases end the same way: the condition stays false until the time is up.

I replace the boolean helper with one that takes a description of the step and the expected frame. It builds the same comparison itself and keeps the same 5000 ms limit. When the wait fails, the message gives the step, the expected frame, the limit, and either that no frame arrived or the whole received list in order. The full list is better than just the last entry, since only the list separates "never sent" from "sent, then followed by something else".

I have to be careful about how `MainLooper.waitFor` signals a timeout. It probably throws an `AssertionError`, but that still has to be checked, and a runtime exception is possible too. I catch both and rethrow as an `AssertionError` with the original as its cause, so its stack trace and text survive. If it simply returned after the limit, the present test would move on without noticing. The new helper therefore remembers the result of the last comparison and fails if it was false.

Remembering that result is deliberate. The obvious alternative is to call `last()` again after the wait and assert equality, but a further frame could arrive between the successful comparison and the second read, and a good run would then fail. Checking that the received list contains the expected frame would avoid that, yet it is looser than the present condition, which wants the frame to be the newest. Storing the outcome in a one-element array keeps exactly the present meaning.

Take a burst that goes wrong, where the camera has received only `#TPUD2wCAP01` plus its checksum while the test wants the frame built from `#TPUD2wCAP05`. Under the present lines the supplier returns false until the limit, and neither string is handed to the wait. Under the new lines the failure begins with "shoot button after choosing the burst", gives the CAP05 frame as expected, and prints a list holding the CAP01 frame. Had nothing arrived, `last()` would give an empty string, and the new message says "no frame arrived".

The track box needs one more fact in its description. The frame depends on `m.widthPixels` and `m.heightPixels`, so the same drag from (100,100) to (300,200) yields different digits on different screen sizes. I put the corners and the pixel size into the step text. Someone reading a mismatch can then work out the expected digits without rerunning anything, and can see whether the screen size is the surprise.

The settings dialog has its own weak spot. The present code chains `getListView()` directly onto `ShadowAlertDialog.getLatestAlertDialog()`, so a settings button that opens nothing produces a null pointer exception that says nothing about the button. I split the chain and assert first that a dialog exists, then that it has a list, then that the list has more than two entries, since the test clicks position 2. With two entries, the message reports that only two are there.

I do not assert that `list.getChildAt(2)` is non-null. That child view exists only if the list has been laid out with enough room, whereas the click is addressed by position and may well work without it. Demanding the view could turn a passing run into a failing one for a reason unrelated to the camera. The entry count is what the click really relies on.

Setup and cleanup interact badly as well. JUnit runs `tearDown` even when `setUp` throws, and at that point `activity` may be null. If the stand-in cannot take port 9003, the present cleanup fails on `activity.finish()`, adds a second failure beside the real one, and never reaches the `System.clearProperty` call. If the activity is what fails to build, the stand-in is not closed either, so the port may stay taken for whatever runs next.

I wrap the port failure in an exception that names UDP port 9003 and keeps the cause. Cleanup handles only what was created, and the property and the camera are dealt with in a `finally` block, so a failure while finishing the activity cannot skip them. The property is now cleared before the camera is closed, the reverse of today, because clearing is very unlikely to fail while closing a socket might. On a good run the activity has already been finished and settled by then, so I expect no difference from the order.

The last check, that the stop button is `View.GONE`, becomes an equality with a message, so a failure shows the actual visibility value instead of only that a condition was false. No further test is needed for a test helper. What has to hold is that a normal run sends the same clicks and touches and waits for the same three frames, and that no comparison becomes weaker. A quick way to try the messages is to change one expected frame by hand and read the resulting failure.

@@ -1,8 +1,11 @@
 package org.britevel.android.fragments.video.x30;
 
 import static org.britevel.android.MainLooper.settle;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -42,16 +45,29 @@
     public void setUp() throws Exception {
         // Set before any fragment is created, so the control socket is aimed at loopback.
         System.setProperty("britevel.camera.host", "127.0.0.1");
-        camera = NetworkCameraStandIn.udp(9003);
+        try {
+            camera = NetworkCameraStandIn.udp(9003);
+        } catch (Exception e) {
+            throw new IllegalStateException("the camera stand-in cannot listen on UDP port 9003", e);
+        }
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
     @After
     public void tearDown() {
-        activity.finish();
-        settle(100);
-        camera.close();
-        System.clearProperty("britevel.camera.host");
+        // This runs after a failed setUp too, when the camera or the activity may not exist.
+        try {
+            if (activity != null) {
+                activity.finish();
+                settle(100);
+            }
+        } finally {
+            // Cleared before the close, so later tests do not inherit it if the close throws.
+            System.clearProperty("britevel.camera.host");
+            if (camera != null) {
+                camera.close();
+            }
+        }
     }
 
     @Test
@@ -63,12 +79,17 @@
 
         root.findViewById(R.id.fc_iv_ctrl_setting).performClick();
         settle(100);
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the settings button opened no alert dialog", dialog);
+        ListView list = dialog.getListView();
+        assertNotNull("the settings dialog has no list", list);
+        assertTrue("the settings dialog needs an entry at position 2 but has only " + list.getCount() + " entries",
+                list.getCount() > 2);
         list.performItemClick(list.getChildAt(2), 2, 2); // "Burst of 5"
         settle(100);
         root.findViewById(R.id.fc_iv_ctrl_shoot).performClick();
         // With the burst chosen, the shoot button sends the count as 05.
-        waitFor(() -> last().equals(frame("#TPUD2wCAP05")));
+        waitForFrame("shoot button after choosing the burst", frame("#TPUD2wCAP05"));
 
         // The control menu must be open, and follow mode on, before the drag counts as a tracking
         // box.
@@ -83,12 +104,14 @@
         DisplayMetrics m = activity.getResources().getDisplayMetrics();
         // The box is x1, y1, x2, y2, each scaled against the width or height in pixels.
         String box = hex(100, m.widthPixels) + hex(100, m.heightPixels) + hex(300, m.widthPixels) + hex(200, m.heightPixels);
-        waitFor(() -> last().equals(frame("#TPUD8wTRK" + box)));
+        String drag = "track box (100,100) to (300,200) on a " + m.widthPixels + "x" + m.heightPixels + " screen";
+        waitForFrame(drag, frame("#TPUD8wTRK" + box));
 
         root.findViewById(R.id.tv_stop).performClick();
-        waitFor(() -> last().equals(frame("#TPUD2wTRS00")));
+        waitForFrame("stop button while tracking", frame("#TPUD2wTRS00"));
         // Ending tracking also hides the stop button.
-        assertTrue(root.findViewById(R.id.tv_stop).getVisibility() == View.GONE);
+        assertEquals("visibility of the stop button after tracking ended",
+                View.GONE, root.findViewById(R.id.tv_stop).getVisibility());
     }
 
     private static String hex(float v, int size) {
@@ -111,7 +134,31 @@
         return got.isEmpty() ? "" : got.get(got.size() - 1);
     }
 
-    private static void waitFor(BooleanSupplier condition) {
-        MainLooper.waitFor(5000, condition);
+    /**
+     * Waits until the newest frame at the camera is the expected one. A failure names the step
+     * and lists every frame received, so a wrong frame can be told from a missing one.
+     */
+    private void waitForFrame(String step, String expected) {
+        int timeoutMs = 5000;
+        boolean[] seen = {false};
+        BooleanSupplier condition = () -> {
+            seen[0] = last().equals(expected);
+            return seen[0];
+        };
+        try {
+            MainLooper.waitFor(timeoutMs, condition);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(describeMiss(step, expected, timeoutMs), e);
+        }
+        // A wait that merely returns at its limit must not pass for a frame that arrived.
+        if (!seen[0]) {
+            throw new AssertionError(describeMiss(step, expected, timeoutMs));
+        }
+    }
+
+    private String describeMiss(String step, String expected, int timeoutMs) {
+        List<String> got = camera.getReceived();
+        String arrived = got.isEmpty() ? "no frame arrived" : "the frames received were " + got;
+        return step + ": expected " + expected + " as the last frame, waiting up to " + timeoutMs + " ms, but " + arrived;
     }
 }
